Showing the web dialog again from the same context inflates its whole layout, WebView included, and then throws that view away, because the dialog and WebView already in place are kept. `show` also buries the decision between building and reusing a dialog under a long run of WebView settings, so this waste is easy to miss. Please make the layout get inflated only when a new dialog is really built, and make `show` readable as a short sequence of steps. The WebView settings, their order, the network check and everything callers see should stay exactly as they are.

`show` starts with the network check, and once that passes it inflates `R.layout.dialong_tvshake_h5` into `h5` unconditionally. Only afterwards does it ask whether a new dialog is needed, through `mH5TvActionDialog == null || mDialogContext != context`. The comment above the inflation admits the consequence: the view is attached only when a new dialog is built, and on reuse the existing dialog and WebView are kept. So on every reuse the freshly inflated tree is built for nothing.

That is not a trivial view to waste. The layout holds the WebView looked up as `R.id.tvshake_h5_webview`, and constructing a WebView is one of the more expensive things an Android layout can do. Reuse is also an ordinary path: `ADDialog` calls `getInstance` with its own context and then `show`, so showing again from the same context while the holder is still alive lands there.

Two short sequences make the cost concrete. If `show` runs twice from a context A with a network available, the first call finds `mH5TvActionDialog` null and builds; the second finds it set and `mDialogContext` equal to A, so the condition is false. Today that is two inflations for one dialog; with the inflation inside the branch it is one. For A, A, A and then B, today gives four inflations and the new arrangement gives two, one per context that actually gets a dialog.

The fix for this part is to inflate as the first statement inside the branch. I want it ahead of `mDialogContext = context`, not after it. Today a failure in `View.inflate` leaves `mDialogContext` untouched, because the inflation comes before the condition. If the assignment came first and inflation then threw while an older dialog was still held, the next `show` from that new context would see a matching context and a non-null dialog, and would wrongly reuse the dialog that belongs to the previous context. Keeping inflation first preserves the present behaviour there.

The second part is why the waste is hard to see in the first place. Between clearing the cache and installing the `WebViewClient`, the branch carries more than a dozen `WebSettings` calls, from JavaScript and the application cache through zoom, layout algorithm and cache mode to image loading. They are one self-contained step that needs only the settings object and the context, so I will give them a private method, `applyWebSettings`, and let the branch call it with `mH5TvActionWebView.getSettings()`.

I considered moving the entire branch into a builder method instead. That would also work, but it would relocate the dialog construction, the back listener and the client as well, for little extra clarity: once the settings are out, what remains is a handful of statements that read in order. Caching the inflated view in a field is another way to avoid repeated inflation, but it would be one more piece of state to keep in step with `mDialogContext`, when the existing condition already answers the question.

The settings have to come across exactly. Every call keeps its argument and its position relative to the others: the application cache limit stays `1024 * 1024 * 8`, which is 8388608 bytes, the cache path still comes from `context.getCacheDir()`, and the cache mode stays `LOAD_CACHE_ELSE_NETWORK`. The call to `applyWebSettings` sits where the block was, so it still runs after `clearCache(true)` and before `setWebViewClient`. The method reads the same `context` field that the block reads now, so the path cannot differ between the two forms.

One thing has to travel with the settings. `show` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the calls that need that level are `setAllowUniversalAccessFromFileURLs` and `setAllowFileAccessFromFileURLs`. Once they live in `applyWebSettings`, the annotation belongs there, otherwise lint would probably complain about the new method while `show` kept a suppression it no longer needs. The annotation only informs lint and does nothing at run time, so callers of `show` are unaffected. The two imports remain in use.

The comment above the inflation describes a view that may go unused, which stops being true, so it goes away with those lines. In its place a short comment at the new spot says why the inflation belongs in the branch. The comment over the condition, about the first `show` from a context running the setup and its WebView being reused later, still holds as written.

A test should count inflations or WebView constructions: two shows from one context must produce one, and a show from a second context must produce another. It should also confirm that without a network nothing is inflated, which holds already since that path returns early. For the settings, reading back those that have getters after a first show, such as the cache mode and the layout algorithm, is enough to catch a call lost in the move. The only difference a caller could notice is that repeated shows do less work.

@@ -105,7 +105,6 @@
     /**
      * 展示h5页面
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void show() {
         boolean checkNetWork = Utils.checkNetWork(context);
         // With no network a toast is shown and nothing else changes: no dialog is built, no URL is
@@ -114,13 +113,11 @@
             ToastHelper.showToast(context, R.string.network_null);
             return;
         }
-        // This view is attached only when a new dialog is built; on reuse the existing dialog and
-        // WebView are kept.
-        View h5 = View.inflate(context,
-                R.layout.dialong_tvshake_h5, null);
         // Only the first show from a context runs this setup. The WebView found in this inflated
         // view is the one that later shows reuse.
         if (mH5TvActionDialog == null || mDialogContext != context) {
+            // Inflated only here, because a reused dialog keeps the view it was built with.
+            View h5 = View.inflate(context, R.layout.dialong_tvshake_h5, null);
             mDialogContext = context;
             mH5TvActionDialog = new ADWebDialog(context, h5, mTitle);
             mH5TvActionDialog.getWindow().setWindowAnimations(R.style.selectDialogWindowAnim);
@@ -131,34 +128,7 @@
             // Passing true also clears the disk cache, and this happens each time a new dialog is
             // built.
             mH5TvActionWebView.clearCache(true);
-            WebSettings webSettings = mH5TvActionWebView
-                    .getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            // 1024 * 1024 * 8 = 8,388,608 bytes, kept in the context's cache directory.
-            webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-            webSettings.setAppCachePath(context.getCacheDir()
-                    .getAbsolutePath());
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-
-            webSettings.setSupportZoom(false);// 不支持缩放
-
-            webSettings
-                    .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 单列布局
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
-
-            webSettings.setAllowFileAccess(true); // 设置可以访问文件
-
-            webSettings.setNeedInitialFocus(true); // 当webview调用requestFocus时为webview设置节点
-
-            webSettings.setBuiltInZoomControls(false); // 不显示缩放按钮
-            webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
-            webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
+            applyWebSettings(mH5TvActionWebView.getSettings());
             mH5TvActionWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,6 +151,31 @@
         mH5TvActionDialog.show();
     }
 
+    /**
+     * Applies the fixed settings of the dialog's WebView; needed once per newly built dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // 1024 * 1024 * 8 = 8,388,608 bytes, kept in the context's cache directory.
+        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+        webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setSupportZoom(false);// 不支持缩放
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 单列布局
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+        webSettings.setAllowFileAccess(true); // 设置可以访问文件
+        webSettings.setNeedInitialFocus(true); // 当webview调用requestFocus时为webview设置节点
+        webSettings.setBuiltInZoomControls(false); // 不显示缩放按钮
+        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
+    }
+
     @Override
     public void onBack(View view) {
         // Back first walks the page history; only when there is none left does it close the
